When an ad view is attached and nothing has been bound to it yet, it only looks at the fragments the activity itself holds. If the ad view sits inside a child fragment, for example a page hosted by another fragment, it binds to the outer fragment. The ad then outlives the page it belongs to and is destroyed only when the host's view goes away. Screens that host ads inside nested fragments need an opt-in way to tie each ad to the innermost fragment that actually contains it. The current behaviour must stay the default.

Today the implicit bind on attach calls `findAttachObserver`, which asks `findFragment` for a fragment whose view is an ancestor of this view. `findFragment` walks only `getSupportFragmentManager().getFragments()`, the activity's own list, and returns the first fragment whose view contains the ad view. It never looks into a fragment's child fragment manager. So the lifecycle chosen is always that of a top-level fragment, its own or its view owner's, or the activity's.

That choice is wrong for nested screens. Take an activity with one fragment, call it the host, whose view contains a container holding a child page fragment, and the ad view lives in the page's layout. Under the present lines `findFragment` returns the host. The host has a view and is probably not a `BaseLoadingFragment`, so the ad binds to `host.getViewLifecycleOwner().getLifecycle()`. When the page is removed while the host stays on screen, its view is detached, but that lifecycle never reaches ON_DESTROY. `destroyAdsInternal` does not run until the host's view itself is destroyed. On a later re-attach nothing rebinds either, because `currentBindLifecycle` is still set.

I don't want to change the default, because existing screens may rely on binding to the outer fragment. So this is an opt-in flag on the view, `setSearchNestedFragments(boolean)` with a matching `isSearchNestedFragments()`, stored in a field that defaults to false. `findAttachObserver` passes the flag into `findFragment`. With the flag off, the search is identical to today: the same list, the same order, and the first containing fragment wins.

For the search itself I split `findFragment` in two. The activity-taking overload stays as the entry point and forwards the activity's fragment list. A second overload takes a `List<Fragment>` and does the loop. When it finds a containing fragment and nesting is enabled, it recurses into `fragment.getChildFragmentManager().getFragments()`. A non-null result from the recursion replaces the parent, and otherwise the parent is returned. Taking a list rather than a `FragmentManager` keeps the file free of a new import. It also lets the same loop serve both levels. I considered always searching children and dropping the flag. That silently moves the binding for every nested screen, which is too broad a change for a view other screens share.

There are a few edge cases. `getChildFragmentManager()` throws when the fragment has no host. A fragment with a non-null view is probably added, but I guard the recursion with `isAdded()` anyway so a stray detached fragment cannot crash an attach. Child fragments without a view are skipped by the existing `view != null` check, so headless helpers never win. If nesting is on but no child contains the ad view, the top-level fragment is returned, exactly as now. The rest of `findAttachObserver` is unchanged, so a matched child that has no view or is a `BaseLoadingFragment` still uses its own lifecycle, and any other child uses its view owner's.

Using the earlier example with the flag on, the search finds the host, descends into its children, finds the page whose view contains the ad view, and returns the page. The ad then binds to `page.getViewLifecycleOwner().getLifecycle()`. When the page's view is destroyed, ON_DESTROY runs `destroyAdsInternal` and unbinds, and the next attach can pick a new owner. With the flag off, the same layout still yields the host's view lifecycle.

The flag is read only at the implicit bind, because `bindLifecycleImplicit` does nothing once a lifecycle is bound. Toggling it on an already bound view has no effect until the next unbind, and I say so in the setter's comment. Explicit binding through `bindLifecycle` is untouched. The onboarding pager fragment passes its own lifecycle that way and probably never reaches the implicit path. The header comment says the view binds "the top-level fragment", and that becomes incomplete, so I mend it to mention the nested search. The inline comment in `findFragment` moves to describe the two overloads.

A test should put an ad view inside a child fragment of a top-level fragment and check that, with the flag off, the bound lifecycle is the host's view lifecycle. With the flag on, it should be the child's view lifecycle. With the flag on and the ad view directly in the host's layout, it should still be the host's view lifecycle. Removing the child fragment with the flag on should trigger `destroyAdsInternal` while the host stays resumed.

@@ -1,6 +1,7 @@
 /*
  * Ties an ad view's create and destroy hooks to an androidx Lifecycle. On attach, if nothing is
- * bound yet, it finds the top-level fragment whose view contains this view and binds that
+ * bound yet, it finds the top-level fragment whose view contains this view (or, when nested
+ * search is enabled, the deepest child fragment below it whose view does) and binds that
  * fragment's lifecycle or its view owner's, or the activity's lifecycle if no fragment matches.
  * One observer maps ON_CREATE to createAdsInternal, and ON_DESTROY to destroyAdsInternal plus
  * unbinding, so a later attach binds again.
@@ -29,6 +30,22 @@
     private static final String TAG = _LifecycleAdsView.class.getSimpleName();
 
     private Lifecycle currentBindLifecycle;
+
+    private boolean searchNestedFragments = false;
+
+    /**
+     * When true, the implicit bind on attach also searches the child fragments of the matched
+     * fragment, level by level, and binds the deepest one whose view contains this view. The
+     * default false keeps the search to the activity's own fragments. The setting is read at the
+     * next implicit bind only; a lifecycle that is already bound stays bound.
+     */
+    public void setSearchNestedFragments(boolean searchNestedFragments) {
+        this.searchNestedFragments = searchNestedFragments;
+    }
+
+    public boolean isSearchNestedFragments() {
+        return searchNestedFragments;
+    }
 
     @NonNull
     private final LifecycleEventObserver lifecycleEventObserver = (source, event) -> {
@@ -82,7 +99,7 @@
     private Lifecycle findAttachObserver() {
         if (getContext() instanceof FragmentActivity) {
             FragmentActivity activity = (FragmentActivity) getContext();
-            Fragment fragment = findFragment(activity, this);
+            Fragment fragment = findFragment(activity, this, searchNestedFragments);
             if (fragment == null) {
                 return activity.getLifecycle();
             } else {
@@ -104,14 +121,27 @@
     }
 
     @SuppressWarnings("RestrictedApi")
-    private static Fragment findFragment(@NonNull FragmentActivity lifecycleOwner, View v) {
-        // Only fragments listed directly by the activity's fragment manager are searched, in list
-        // order. The first one whose view is an ancestor of v wins.
-        List<Fragment> fragments = lifecycleOwner.getSupportFragmentManager().getFragments();
+    private static Fragment findFragment(@NonNull FragmentActivity lifecycleOwner, View v, boolean nested) {
+        // The search starts at the fragments listed directly by the activity's fragment manager.
+        return findFragment(lifecycleOwner.getSupportFragmentManager().getFragments(), v, nested);
+    }
+
+    /**
+     * Searches fragments in list order; the first one whose view is an ancestor of v wins. When
+     * nested is true, that fragment's child fragments are searched the same way and a match among
+     * them replaces it, so the deepest containing fragment is returned.
+     */
+    private static Fragment findFragment(@NonNull List<Fragment> fragments, View v, boolean nested) {
         for (Fragment fragment : fragments) {
             View view = fragment.getView();
-            if (view != null && isContainedByParent(v, view))
+            if (view != null && isContainedByParent(v, view)) {
+                if (nested && fragment.isAdded()) {
+                    Fragment child = findFragment(fragment.getChildFragmentManager().getFragments(), v, true);
+                    if (child != null)
+                        return child;
+                }
                 return fragment;
+            }
         }
         return null;
     }
